A zoom ratio can be built from a linear zoom position (0 at the minimum ratio, 1 at the maximum), but there is no way back. Code that shows a zoom slider and reads the current ratio has no way to find where the slider should sit, so it has to copy the interpolation formula or keep the linear value separately. I want a ratio to report its own linear position within its bounds, matching the existing mapping. I also want a simple way to get a new ratio with the same bounds at another linear position. Existing construction, equality and text output must not change.

Today the class has two ways in and only one way out. The first constructor takes a ratio and its bounds directly. The second takes a LinearZoom and runs it through resolveZoomRatio. That method snaps values within two ulps of 1 or 0 to the max or min. Otherwise it interpolates in 1/ratio and clamps the result between minZoomRatio and maxZoomRatio. After construction, the only things the class exposes are the ratio and its bounds, through the public fields and getZoomRatio. Nothing turns a ratio back into a position along the range.

That gap matters for any caller that drives zoom with a slider. When the ratio changes from somewhere other than the slider, for example a pinch gesture or a fixed ratio button, the slider has to move to match. The only way to do that now is to rebuild the interpolation outside this class. That would duplicate a formula that belongs here and could drift from it. The natural home for the inverse is right next to the forward mapping, where both can share the same conventions.

The forward mapping is 1/r = 1/min - (1/min - 1/max) * v. Solving for v gives v = (1/min - 1/r) / (1/min - 1/max). I will put this in a private static helper, resolveLinearZoom, placed directly after resolveZoomRatio. It takes the same shape of arguments, so the two read as a pair. A public instance method, getLinearZoom, wraps the result in a LinearZoom. That keeps the inverse private and gives callers a type they already use.

I considered adding a stored linear value field, filled in by the second constructor. I rejected it for three reasons. It would not help ratios built through the first constructor. It would raise the question of whether equals and hashCode should include the field. And it would make two ratios that compare equal report different linear values depending on how they were built. Computing the value from the three existing fields keeps equality, hashing and toString exactly as they are.

The helper needs explicit bounds handling to mirror the snapping in the forward direction. A ratio at or above maxZoomRatio returns exactly 1.0f. A ratio at or below minZoomRatio returns exactly 0.0f. So the endpoints round-trip cleanly instead of landing a rounding error away from 0 or 1. Between the bounds, the quotient goes through RangeUtils.clamp with limits 0.0f and 1.0f. This uses the float overload the file already calls, so float rounding can never push the result outside the unit interval.

The degenerate range needs its own rule. When minZoomRatio equals maxZoomRatio, the denominator 1/min - 1/max is zero, and the formula would divide by zero. Every linear value then maps to the same ratio anyway, so there is no meaningful position. I return 0.0f. I write the guard as !(maxZoomRatio > minZoomRatio), so it also catches inverted bounds and NaN bounds before any division. The forward mapping already assumes positive bounds, since 1/min is taken directly. I keep that assumption rather than inventing separate rules for zero or negative ratios.

Two examples using the numbers already in the file's comment. With min 1, max 4 and a ratio of 1.6, 1/r is 0.625. The denominator is 1 - 0.25 = 0.75, so v is (1 - 0.625) / 0.75, which is about 0.5, the value the comment says produces 1.6. With the same bounds and a ratio of 2, v is 0.5 / 0.75, about 0.667. With a ratio of 4, the bounds check returns exactly 1.0f. With a ratio of 0.5, below the minimum, it returns exactly 0.0f. Today none of these can be computed by the class at all.

The round trip is only as good as the forward mapping allows. With bounds 1 and 4, a LinearZoom of 1.5 becomes minZoomRatio through the snapping-free path and the clamp, so it reads back as 0.0. A value within two ulps of zero reads back as exactly 0. Any other value in range reads back equal up to float rounding. I will say so in the method's comment rather than promise an exact inverse. A NaN ratio fails both bound comparisons and reaches the formula. What clamp does with NaN depends on RangeUtils, which I should check before documenting anything about it.

The companion method, withLinearZoom, covers the slider's other direction. When the user drags the slider, the caller has a new LinearZoom and the existing ratio. It wants a ratio with the same bounds at the new position. Today it must pull minZoomRatio and maxZoomRatio out by hand and call the second constructor. The new method does exactly that, delegating to the existing constructor. It therefore inherits the constructor's current behaviour, including the NullPointerException from getClass on a null argument. It adds no separate validation.

Some comments need to change along with the code. The header says the second constructor derives the ratio from a linear value. It should also say the class can map a ratio back to a linear position and step to a new one. The LinearZoom class currently has no description of what its value means. A short comment stating that 0 is the minimum and 1 the maximum makes both directions of the mapping readable. The existing comment inside resolveZoomRatio stays accurate, and I leave it alone.

I considered putting the inverse on LinearZoom as a static factory taking a ZoomRatio. The ratio owns the bounds the calculation needs, though, and the forward helper already lives on the outer class. So an instance method on ZoomRatio is the less surprising place. Both new methods are additions to a final class and change no existing signature, so every current caller compiles and behaves as before.

Tests should cover the round trip and its limits. With bounds 1 and 4, a ratio built from LinearZoom 0.5 should report a linear value within a small tolerance of 0.5. Ratios equal to the min and the max should report exactly 0.0f and 1.0f. Ratios outside the bounds should clamp to those endpoints. Equal bounds should report 0.0f without producing NaN or infinity. withLinearZoom should produce an object equal to the second constructor called with the same bounds. Existing equality and hashCode tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a zoom ratio with its minimum and maximum bounds as a value type, compared field by field.
  * The second constructor derives the ratio from a linear zoom value and the bounds before
- * delegating to the first.
+ * delegating to the first. A ratio can also map itself back to the linear zoom value it
+ * corresponds to within its bounds, and produce a new ratio with the same bounds at another
+ * linear zoom value, so a linear control such as a slider can follow and drive the ratio.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
                         : RangeUtils.clamp(1.0f / ((1.0f / minZoomRatio) - ((1.0f / minZoomRatio) - (1.0f / maxZoomRatio)) * value), minZoomRatio, maxZoomRatio);
     }
 
+    // Maps a zoom ratio back onto a linear zoom value between 0 and 1, the inverse of
+    // resolveZoomRatio
+    private static float resolveLinearZoom(float zoomRatio, float minZoomRatio,
+            float maxZoomRatio) {
+        // An empty, inverted or NaN range leaves nothing to interpolate across, so it maps to 0
+        // instead of dividing by zero below.
+        if (!(maxZoomRatio > minZoomRatio)) {
+            return 0.0f;
+        }
+        // Ratios at or beyond the bounds map exactly to 1 or 0, so the endpoints round-trip
+        // without rounding error.
+        if (zoomRatio >= maxZoomRatio) {
+            return 1.0f;
+        }
+        if (zoomRatio <= minZoomRatio) {
+            return 0.0f;
+        }
+        // Solves 1 / ratio = 1 / min - (1 / min - 1 / max) * value for value, then clamps to
+        // [0, 1]; for example min 1, max 4, ratio 1.6 give (1 - 0.625) / 0.75 = 0.5.
+        return RangeUtils.clamp(((1.0f / minZoomRatio) - (1.0f / zoomRatio))
+                / ((1.0f / minZoomRatio) - (1.0f / maxZoomRatio)), 0.0f, 1.0f);
+    }
+
     public ZoomRatio(
             float zoomRatio,
             float minZoomRatio,
@@ -49,6 +74,18 @@
     @Override
     public final float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    // Returns the linear zoom value this ratio corresponds to within its bounds. A ratio built
+    // from a linear zoom value between 0 and 1 reads that value back up to float rounding;
+    // values outside that range read back as 0 or 1, since the ratio was clamped.
+    public final LinearZoom getLinearZoom() {
+        return new LinearZoom(resolveLinearZoom(zoomRatio, minZoomRatio, maxZoomRatio));
+    }
+
+    // Returns a zoom ratio with the same bounds as this one at the given linear zoom value.
+    public final ZoomRatio withLinearZoom(LinearZoom linearZoom) {
+        return new ZoomRatio(linearZoom, minZoomRatio, maxZoomRatio);
     }
 
     @Override
@@ -85,6 +122,7 @@
        return "ZoomValue(zoomRatio=" + zoomRatio + ", minZoomRatio=" + minZoomRatio + ", maxZoomRatio=" + maxZoomRatio + ")";
     }
 
+    // A position along a zoom range: 0 stands for the minimum ratio and 1 for the maximum.
     public static final class LinearZoom {
 
         public final float value;
